The province list gives no sign of which province is currently chosen. After someone taps a province and comes back to the list, every row looks the same, although leaving the screen still hands back the tapped id. If the screen is rebuilt in between, that id is lost and an empty one is returned.

Please mark the chosen province in the list and keep the choice when the screen is recreated. Callers should also be able to pass an id as a "provinceId" string extra, so the list opens with that province marked and scrolled to, and returns it if nothing else is tapped. Opening without the extra should work as today.

The screen already has a notion of a current choice: the `provinceId` field, which starts as an empty string, is overwritten in `onItemClick` and is packed into the result by `finish`. What it lacks is any way for the user to see that value. `getView` sets the area name on the row and nothing else, so a chosen province and an unchosen one are drawn identically.

That matters because a tap does not always end the screen. The comment after the `getChildren` call says that a province with no children is a complete choice, so one with children presumably leads on to a further step, from which the user can come back. At that point the field holds the tapped id and `finish` will return it, but the list looks untouched. The user can leave with a province they no longer remember tapping.

The second gap is the lifetime of the field. `onCreate` builds the adapter and the header without reading anything from `savedInstanceState`, and the field initialiser is the empty string. If the system destroys and rebuilds the activity while a later step is in front, the choice silently goes back to empty. A mark that vanished on rotation would be a poor feature, so saving the id belongs to this work. I write it in `onSaveInstanceState` and read it back before the adapter is attached.

The third part is the starting value. An address form that already holds a province has no way to say so when it opens this list. I accept an optional string extra under "provinceId", the same key that `finish` uses for the result, so a caller can feed back exactly what it received. One public constant, `EXTRA_PROVINCE_ID`, now serves the extra, the saved state and the result, and its value equals the literal used so far, so anyone reading the result finds it in the same place.

I considered taking the starting province from the static `AddAddressActivity.selectedAreas` instead. That would need no cooperation from callers, but it ties this step to the order in which later steps fill that list, which I would have to check first. It would also make the mark depend on leftover static state. An explicit extra is easier to reason about, and its absence has an obvious meaning.

For the mark itself I append a tick to the name. Changing the text colour, typeface or background would mean remembering each row's original look and restoring it, because rows are recycled through `convertView`. The text is already set afresh on every bind, so a tick appended after `setText` cannot linger on a recycled row that now shows another province. It also needs no new layout or drawable, and it does not rely on colour alone.

The adapter is an inner class, so it can compare each area with the activity's `provinceId` directly. Giving it a copy of the id would create two values to keep in step. The price is that the list must be told when the field changes, so `onItemClick` calls `notifyDataSetChanged` right after the assignment. For a tap that goes on to finish the screen the refresh is harmless.

Take a list whose second row has id "19" and name "广东省", opened with no extra. Under the present lines, tapping it sets `provinceId` to "19" and the row still reads "广东省" when the user returns. Under the new lines the field is also "19", but the row reads "广东省  ✓", and tapping another province moves the tick there. If the activity is rebuilt after the tap, leaving now returns "" today, whereas afterwards it returns "19".

With the extra set to "19", the present lines ignore it and a back press returns "". The new lines mark the second row, select its position, 1, and return "19" if nothing is tapped. I think that is the right answer for leaving without a new choice, since the caller gets back what it passed. The existing comments on the field and in `finish` speak only of tapped ids, so they have to be reworded to cover this. I know that `AddAddressActivity` starts the screen by class alone, with no extras, so there it still begins with an empty id, no tick and no scrolling.

Some inputs need care. A missing extra gives null, which `readProvinceId` turns into the empty string, so the result never starts out as null. Rows whose own id is null or empty are never marked, otherwise an untouched screen could tick one of them. An id that matches no province marks nothing and leaves the list at the top, and it is still returned as given if the user backs out; I prefer that to quietly discarding a caller's value.

On a rebuild the saved state wins over the extra, because the user may have tapped something else since the screen opened. `onCreate` also selects the chosen position in that case. The list view probably restores its own scroll position afterwards, which would take precedence and is just as acceptable, since the tick is on the right row either way.

A test should open the screen without the extra and check that no row carries the tick and that leaving returns an empty id. It should then tap a province with children, return, and check that exactly that row is ticked, that a second tap moves the tick, and that recreating the activity keeps both tick and result. Launching with a known id should show it marked and return it on back press, and an unknown id should mark nothing. Scrolling a long list past the chosen row is worth including too, to pin down that recycled rows come out clean.

@@ -28,10 +28,21 @@
 import java.util.List;
 
 public class ActCityOne extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Key of the province id, both in the result and as an optional string extra that names the
+	 * province to show as chosen when the list opens.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	/**
+	 * Appended to the name of the chosen province.
+	 */
+	private static final String CHOSEN_MARK = "  \u2713";
+
 	private ListView listView;
 	private CityOneAdapter adapter;
 	/**
-	 * Empty until a row is tapped, so leaving without a choice returns an empty provinceId.
+	 * Id of the chosen province, whose row carries the mark. Without a starting id it is empty
+	 * until a row is tapped, so leaving without a choice then returns an empty provinceId.
 	 */
 	private String provinceId = "";
 	private HeaderView header;
@@ -60,17 +71,45 @@
 
 		listView = (ListView) this.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// Read before the adapter is attached, since the rows compare themselves with it.
+		provinceId = readProvinceId(savedInstanceState);
 		adapter = new CityOneAdapter(this, AreaManager.getInstance().getProvinces());
 		listView.setAdapter(adapter);
+		int chosenPosition = adapter.getChosenPosition();
+		if (chosenPosition >= 0) {
+			listView.setSelection(chosenPosition);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A later step may be in front when this screen is destroyed, so the choice is kept for
+		// the way back.
+		outState.putString(EXTRA_PROVINCE_ID, provinceId);
+	}
+
+	/**
+	 * The saved choice wins over the extra, because another row may have been tapped since the
+	 * screen was opened. Returns an empty string when neither is there.
+	 */
+	private String readProvinceId(Bundle savedInstanceState) {
+		String id;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(EXTRA_PROVINCE_ID);
+		} else {
+			id = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+		}
+		return id == null ? "" : id;
 	}
 
 	@Override
 	public void finish() {
 		// Back press, the header's left button and a leaf tap all end here, so the result carries
-		// the last tapped province id under "provinceId".
+		// the last tapped province id under "provinceId", or the starting id if no row was tapped.
 		Bundle bundle = new Bundle();
-		bundle.putString("provinceId", provinceId);
+		bundle.putString(EXTRA_PROVINCE_ID, provinceId);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
@@ -81,6 +120,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		AreaBean area = adapter.getItem(position);
 		provinceId = area.getId();
+		// Moves the mark to the tapped row, which is seen on coming back from a later step.
+		adapter.notifyDataSetChanged();
 		List<AreaBean> list = AreaManager.getInstance().getChildren(provinceId);
 		// A province with no children is a complete choice. The static list is replaced rather
 		// than appended, so earlier picks are dropped; tapping a childless province gives a
@@ -113,6 +154,24 @@
 			this.areas = areas;
 		}
 
+		/**
+		 * Position of the chosen province, or -1 if none is chosen or its id is not in the list.
+		 */
+		public int getChosenPosition() {
+			for (int i = 0; i < areas.size(); i++) {
+				if (isChosen(areas.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isChosen(AreaBean area) {
+			String id = area.getId();
+			// An empty provinceId means no choice, so a row without an id never matches.
+			return id != null && id.length() > 0 && id.equals(provinceId);
+		}
+
 		@Override
 		public int getCount() {
 			return areas.size();
@@ -133,7 +192,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.nameView.setText(areas.get(position).getArea_name());
+			AreaBean area = areas.get(position);
+			// The text is set anew on every bind, so a recycled row loses an old mark here.
+			viewHolder.nameView.setText(area.getArea_name());
+			if (isChosen(area)) {
+				viewHolder.nameView.append(CHOSEN_MARK);
+			}
 			return convertView;
 		}
 
